The item click handler of CallbackDispatcher holds a whole unfollow request inside one branch. The one-argument accept mixes three unrelated jobs in one body, and it tells them apart by the bare numbers 16 and 21 and an else branch. A reader has to get through network, formatting and cast details to learn which case does what. Please make both methods read as a plain choice of action, with each larger job separate and the numbers in accept given meaningful names. Behaviour must stay the same for every existing caller, including the kind values they pass today.

The class is built with a target and a kind, and two of its methods do more than one thing. onItemChildClick switches on view.id, and the one-argument accept switches on kind. In both, the choice of action and the work of that action sit in the same block, so the structure of the choice is hard to see. Nothing here is broken; the cost falls on whoever reads or extends these two methods.

In onItemChildClick the iv_followed branch is the heavy one. It creates the ApiService, calls removeFocus with two values from UserCache and the uid of the row, applies the transformer, and subscribes with a BiConsumer that has its own if and else. That puts an error branch three levels deep inside a when. The avatar_view branch beside it is a single navigate call, which is the shape I want the first branch to have as well.

In accept the three branches share nothing but the signature. Kind 16 ignores t and reports a failure to an optional Callback. Kind 21 needs a Long and writes a time to tvPkTime. The else branch casts t to a ServiceResult and passes it to ActivityBoxView. The numbers 16 and 21 say nothing by themselves, so the KDoc and the branch comments have to carry their meaning.

I move the unfollow request into a private function, unfollow, which takes the fragment and the user. I give each branch of accept its own private function: reportGiftValueFailure, showPkCountdown and showActivityBoxes. The when in accept then has three one-line branches. I leave the avatar_view branch where it is, because a wrapper around one call would only add a name to look up.

For the two numbers that accept compares against, I add private constants, KIND_GIFT_VALUE_FAILED for 16 and KIND_PK_COUNTDOWN for 21. I do not introduce an enum for kind. The constructor takes an Int and callers pass literals such as 10, 14 and 25, so an enum would break all of them at once. Private constants keep the constructor exactly as it is. I also do not name the kinds that no code in this class compares against, since those constants would be unused.

Splitting the class into one small class per interface is the larger alternative. It would leave kind needed only in the class for the one-argument accept, but every place that constructs the dispatcher would have to change too. That is a different piece of work, and separate private functions would make it easier later, because each job can then be lifted out whole.

The else branch needs care. Today it takes every kind except 16 and 21, not only 25, which is the value ActivityBoxView passes. Turning it into an explicit case for 25 would look tidier, but any other kind that reaches accept would then do nothing instead of being treated as a box result. I keep the else, and the KDoc continues to say that every other kind is handled this way.

The order of the casts should also stay as it is. For kind 21, t is cast to Long before target is cast to PkTeamWindowView; in the else branch, target is cast before t. If I cast t at the call in accept, the else case would check t first, and a call with both values wrong would fail with a different message. So showPkCountdown and showActivityBoxes both receive t as Any? and do their casts inside, in the present order.

With kind 21 and t equal to 125000, the present code computes 125 seconds and shows 02:05. Under the new code accept matches KIND_PK_COUNTDOWN, which is 21, and showPkCountdown does the same division and the same String.format call, so the text is again 02:05. A t of 59999 gives 59 seconds and 00:59 both before and after, because the integer division is unchanged.

With kind 16 the target may be null, and VoiceRoomActivityVM does pass null there. The present cast is to the nullable type Callback<*>?, followed by a safe call, so a null target does nothing. I carry that expression over unchanged into reportGiftValueFailure. Writing the cast with a non-null type would be an easy slip while moving it, and it would turn a silent failure into an exception.

In unfollow the outcome rules stay the same: an error shows its message as a toast, and only a success calls refresh on the fragment. The fragment is still cast before the null check on the item, because that line stays in onItemChildClick. The transformer is currently written with its full package name in the middle of the call chain; I import it so that the chain reads evenly. The UNCHECKED_CAST suppression moves from a statement to showActivityBoxes, whose body is that one statement, so it covers nothing more than before.

The header comment needs adjusting, because it says that each method casts target to the type its kind needs. For accept that cast now happens in the private function that accept picks, so I reword the sentence to cover both cases. The rest of that comment still holds: only accept switches on kind, and a wrong pairing still fails with ClassCastException. The one trace of the change at run time is an extra method in the stack when such a cast fails.

A test should pin the dispatch rather than the new private functions. For accept, I would check that kind 16 with a null target returns quietly, that kind 16 with a Callback receives onError with 0 and "onFail", and that kind 21 with 125000 sets 02:05. One more case should use a kind other than 16 and 21 with a wrong target and expect a ClassCastException, which shows that the else branch still catches it. The unfollow path probably needs a stubbed ApiService, and there I would check that refresh is called on success and not on error.

@@ -1,13 +1,14 @@
 /*
  * Routes callbacks from friend-list, room, admin-list, wallet and chat-room code through one
  * class. Each call site builds it with a kind and a target, and the framework then calls whichever
- * interface method it was registered for. Each method casts target to the type its kind needs, so
- * a wrong pairing fails with ClassCastException. Only accept switches on kind; the other methods
- * each serve one kind and ignore the field.
+ * interface method it was registered for. That method, or the private handler it picks, casts
+ * target to the type its kind needs, so a wrong pairing fails with ClassCastException. Only accept
+ * switches on kind; the other methods each serve one kind and ignore the field.
  */
 package app.callback
 
 import android.view.View
+import androidx.appcompat.view.IoMainTransformer
 import app.cache.UserCache
 import app.network.ApiFactory
 import app.net2.AppHelper
@@ -58,22 +59,29 @@
         // A null item ends the click with no effect.
         val user = adapter.getItem(position) as UserInfo? ?: return
         when (view.id) {
-            // Unfollow runs on io and answers on main; the BiConsumer gets either a response or an
-            // error, so error != null picks the branch and only success reloads the list.
-            R.id.iv_followed -> ApiFactory.create(ApiService::class.java)
-                .removeFocus(UserCache.getCurrentUid(), user.uid, UserCache.getTicket())
-                .compose(androidx.appcompat.view.IoMainTransformer.create())
-                .subscribe(BiConsumer { _, error ->
-                    if (error != null) {
-                        ToastUtils2.showToastSafe(error.message)
-                    } else {
-                        fragment.refresh()
-                    }
-                })
+            R.id.iv_followed -> unfollow(fragment, user)
             // The user page is opened through the router key mine_personal with the uid; any other
             // child view is ignored.
             R.id.avatar_view -> AppHelper.router.navigate(null, "mine_personal", mapOf("uid" to user.uid))
         }
+    }
+
+    /**
+     * Stops following [user]. The request runs on io and answers on main; the BiConsumer gets
+     * either a response or an error, so error != null picks the branch and only success reloads
+     * the list.
+     */
+    private fun unfollow(fragment: FriendListFragment, user: UserInfo) {
+        ApiFactory.create(ApiService::class.java)
+            .removeFocus(UserCache.getCurrentUid(), user.uid, UserCache.getTicket())
+            .compose(IoMainTransformer.create())
+            .subscribe(BiConsumer { _, error ->
+                if (error != null) {
+                    ToastUtils2.showToastSafe(error.message)
+                } else {
+                    fragment.refresh()
+                }
+            })
     }
 
     /** Kind 14, the room lock item of the room menu. */
@@ -89,27 +97,34 @@
     }
 
     /**
-     * One signature serves three kinds: 16 ignores t, 21 needs a Long, and every other kind treats
-     * t as a ServiceResult of BoxV2Bean.
+     * One signature serves three kinds: [KIND_GIFT_VALUE_FAILED] ignores t, [KIND_PK_COUNTDOWN]
+     * needs a Long, and every other kind treats t as a ServiceResult of BoxV2Bean.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            // The gift value request failed; target is the caller's callback, null when it gave
-            // none.
-            16 -> (target as Callback<*>?)?.onError(0, "onFail")
-            // PK countdown tick: t is the time left in milliseconds, shown as minutes and seconds.
-            21 -> {
-                // Example: t = 125000 gives 125 s, shown as 02:05; integer division drops leftover
-                // milliseconds, and more than 99 minutes widens the minutes field.
-                val seconds = (t as Long) / 1000
-                (target as PkTeamWindowView).tvPkTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            }
-            // The activity switch of the room: the open boxes decide the entries.
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                ActivityBoxView.onOpenInfoResult(target as ActivityBoxView, t as ServiceResult<BoxV2Bean>)
-            }
+            KIND_GIFT_VALUE_FAILED -> reportGiftValueFailure()
+            KIND_PK_COUNTDOWN -> showPkCountdown(t)
+            else -> showActivityBoxes(t)
         }
+    }
+
+    /** The gift value request failed; target is the caller's callback, null when it gave none. */
+    private fun reportGiftValueFailure() {
+        (target as Callback<*>?)?.onError(0, "onFail")
+    }
+
+    /** PK countdown tick: [t] is the time left in milliseconds, shown as minutes and seconds. */
+    private fun showPkCountdown(t: Any?) {
+        // Example: t = 125000 gives 125 s, shown as 02:05; integer division drops leftover
+        // milliseconds, and more than 99 minutes widens the minutes field.
+        val seconds = (t as Long) / 1000
+        (target as PkTeamWindowView).tvPkTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** The activity switch of the room: the open boxes decide the entries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showActivityBoxes(t: Any?) {
+        ActivityBoxView.onOpenInfoResult(target as ActivityBoxView, t as ServiceResult<BoxV2Bean>)
     }
 
     /** Kind 24: the order check after an Alipay payment; the gold balance is reloaded once it answers. */
@@ -134,4 +149,10 @@
         // the Single.
         NIMChatRoomSDK.getChatRoomService().fetchQueue(roomId).setCallback(RoomQueueCallback(roomId, emitter))
     }
+
+    /** The kinds that the one-argument accept tells apart; call sites pass the same numbers. */
+    private companion object {
+        const val KIND_GIFT_VALUE_FAILED = 16
+        const val KIND_PK_COUNTDOWN = 21
+    }
 }
